The check-out promotion data lists several agreements, each with its own url, but nothing in it records whether the buyer has opened one. A screen that wants to say how many are still unread, or jump to the first unread one, has to keep that on the side and loses it when the data is passed on or fetched again. Let each entry remember that it was opened, keep that through a Parcel and across a refetch, and let the whole set report what is still unread. Entries without a url never count as unread. What is received from the server must not change.

Each PayPromoteItem carries a title, a url, a goodsName and a list of goods, and all four describe what the server offers. None of them says anything about what the buyer has done with the entry. The url is there to be opened, so the natural question for a screen is which of these have been opened already, and the model cannot answer it.

The adapter and the list dialog both work on a plain list of PayPromoteItem rather than on the enclosing PayPromoteInfo. That decides where the mark belongs: the code that handles a tap most likely holds one item and nothing else. If the mark sits on the item, that code can set it with one call, and the enclosing object can sum up the items whenever it is asked.

The alternative would be a set of opened urls on PayPromoteInfo. It would treat two entries with the same url as one document from the start, which is attractive, but an adapter holding only items could not reach it without having the outer object passed in. I prefer the flag on the item and accept that two entries sharing a url are marked separately when tapped.

The flag has to travel with the item. The item's constructor reads title, url, goodsName and goods, and its writeToParcel writes the same four in the same order. A new field that is missing from those two methods would silently come back as false on the receiving side, which is exactly the loss I want to avoid. So viewed is written as an int, 1 or 0, after the goods list, and read back after it as well. Putting it last leaves the four present reads where they are.

Both halves of that pairing have to change together. If only the write side gained the int, the next item in the enclosing list would start reading one value too early and every later field would be off. The header comment already warns that the levels must keep matching read and write orders, and this is the case it has in mind.

The data comes from a network call that yields a PayPromoteInfo, probably filled field by field from JSON. The viewed state is local and must not be mixed up with what the server sends, so I make the field private and transient. A field-based converter normally skips transient fields; which converter is in use still has to be checked. Parcelling is written by hand here, so transient has no effect on it. The default must also be plain false with no initialiser, because an object built without running a constructor would never see one.

Next is what counts as unread. An entry whose url is null or empty has nothing to open, so if it counted, the number of unread entries could never reach zero. needsViewing therefore asks for a non-empty url and an unset flag. isViewed stays the raw flag, so for an entry without a url both isViewed and needsViewing are false until someone marks it, and that is the correct reading: not opened, and not waiting to be.

On the enclosing object I want two answers: how many entries are still unread, and where the first of them is. getUnviewedCount gives the number and getFirstUnviewedPosition gives an index into districtsAggr, or -1 when nothing is left. An index is more useful than the item itself, since a list view scrolls by position. Either of them alone would nearly do, but deriving the one from the other in every screen would repeat the same loop. When districtsAggr is null they return 0 and -1, the same as for a list with nothing to open.

The refetch is the less obvious half. Asking the server again produces new item objects, all with viewed false, and an agreement the buyer opened a moment ago would show as unread again. keepViewedFrom takes the earlier PayPromoteInfo and marks every new item whose url equals that of an item already viewed. I match on url because it identifies the document that was opened. Matching on position would go wrong as soon as the order changes, and a title can be reworded while the document stays the same, or the other way round.

Matching on url has one visible consequence. If two entries point to the same url and only one was opened, the carry-over marks both, so the count can drop by one more than the taps suggest. As it is the same document, I think that is right. A changed url, on the other hand, counts as a new document and is unread again, which is also what a buyer should see. A null previous object, or a null list on either side, simply leaves everything as it is, so the first fetch can go through the same call.

Take three entries with the urls "u1", "" and "u2". Today, sending them through a Parcel returns the same titles, urls, goods names and goods, and whether "u1" was opened is recorded nowhere. With the flag, the count starts at 2 and the first position at 0. After markViewed on the first entry, the count is 1 and the first position is 2, because the middle one has no url. After a round trip through a Parcel both answers are still 1 and 2.

Now suppose a second fetch brings "u2" first and "u1" second. Without the carry-over the count would be 2 again. After keepViewedFrom with the earlier object, the item at index 1 is viewed, the count is 1 and the first unread position is 0. Had the match been by position, "u2" would have been marked although nobody opened it.

Two comments need care as well. The one above the item constructor and the one above the PromoteGoodsInfo constructor both refer to the write order by line numbers, and those numbers stop being useful as soon as code is inserted above them. I point both at writeToParcel by name instead, and the first also mentions that viewed comes last. The header's description of an item gains the viewed flag, so that it still lists everything that is parcelled. The fields of PromoteGoodsInfo and their order are not involved.

Tests should pin down the round trip of a list with at least two items, the first viewed and the second not, since a one-item list would hardly reveal a shifted read. They should also cover null and empty urls, a null districtsAggr, the -1 result once everything has been opened, and a carry-over with reordered, changed and duplicate urls. Existing callers use the public fields and the types as before, so nothing changes for them until a screen starts calling markViewed. The one thing that does differ is the parcelled form of an item, which is one int longer; that only matters if a Parcel is kept somewhere across an app update, which it should not be.

@@ -1,7 +1,8 @@
 /*
  * Carries a prompt text, a protocol title and jump link, and a list of items between Android
- * components through a Parcel. Each item has a title, a url, a goods name and a list of goods, and
- * each goods entry has a name, an id and a level string. Every type rebuilds itself by reading
+ * components through a Parcel. Each item has a title, a url, a goods name, a list of goods and a
+ * local flag telling whether its url was opened, and each goods entry has a name, an id and a level
+ * string. The flag never comes from the server. Every type rebuilds itself by reading
  * fields in exactly the order its writeToParcel wrote them. Nested lists are rebuilt through the
  * element type's CREATOR, so the three levels must keep matching read and write orders.
  */
@@ -58,6 +59,56 @@
     }
 
     /**
+     * Number of entries whose url still has to be opened. Entries without a url never count.
+     */
+    public int getUnviewedCount() {
+        int count = 0;
+        if (districtsAggr != null) {
+            for (PayPromoteItem item : districtsAggr) {
+                if (item.needsViewing()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in districtsAggr of the first entry still to be opened, or -1 when none is left.
+     */
+    public int getFirstUnviewedPosition() {
+        if (districtsAggr != null) {
+            for (int i = 0; i < districtsAggr.size(); i++) {
+                if (districtsAggr.get(i).needsViewing()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entries that were already opened in previous, for use after the info is fetched
+     * again. Entries are matched by url, so a changed url has to be opened anew and entries sharing
+     * one url are all marked.
+     */
+    public void keepViewedFrom(PayPromoteInfo previous) {
+        if (previous == null || previous.districtsAggr == null || districtsAggr == null) {
+            return;
+        }
+        for (PayPromoteItem oldItem : previous.districtsAggr) {
+            if (!oldItem.isViewed() || !oldItem.hasUrl()) {
+                continue;
+            }
+            for (PayPromoteItem item : districtsAggr) {
+                if (oldItem.url.equals(item.url)) {
+                    item.markViewed();
+                }
+            }
+        }
+    }
+
+    /**
      * Lets a Parcel or Intent extra recreate PayPromoteInfo through the protected constructor.
      */
     public static final Creator<PayPromoteInfo> CREATOR = new Creator<PayPromoteInfo>() {
@@ -85,14 +136,21 @@
         public String goodsName;
 
         /**
-         * goodsName is read before goods even though goods is declared first; this matches the
-         * write order at 75 to 78, which is what counts.
+         * Local state, not server data: transient keeps it out of field based JSON conversion,
+         * while writeToParcel still carries it.
+         */
+        private transient boolean viewed;
+
+        /**
+         * goodsName is read before goods even though goods is declared first, and viewed comes
+         * last; this matches the order in writeToParcel, which is what counts.
          */
         protected PayPromoteItem(Parcel in) {
             title = in.readString();
             url = in.readString();
             goodsName = in.readString();
             goods = in.createTypedArrayList(PromoteGoodsInfo.CREATOR);
+            viewed = in.readInt() != 0;
         }
 
         @Override
@@ -101,11 +159,35 @@
             dest.writeString(url);
             dest.writeString(goodsName);
             dest.writeTypedList(goods);
+            dest.writeInt(viewed ? 1 : 0);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Call when the url of this entry is opened.
+         */
+        public void markViewed() {
+            viewed = true;
+        }
+
+        public boolean isViewed() {
+            return viewed;
+        }
+
+        /**
+         * True while there is a url that was not opened yet. An entry without a url has nothing
+         * to open, so it never needs viewing.
+         */
+        public boolean needsViewing() {
+            return hasUrl() && !viewed;
+        }
+
+        private boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         public static final Creator<PayPromoteItem> CREATOR = new Creator<PayPromoteItem>() {
@@ -143,7 +225,7 @@
             }
 
             /**
-             * Reads name, id and mLevel in the order 111 to 113 write them.
+             * Reads name, id and mLevel in the order writeToParcel writes them.
              */
             protected PromoteGoodsInfo(Parcel in) {
                 this.name = in.readString();
